The settings tests repeat the same boilerplate over and over: a row click followed by reading the next started intent's data or class name, the cast of the latest dialog to a MaterialDialog, database reads built by hand from the uid, and the full warm-tea drink constructor. The repetition hides what each test is checking and invites copy mistakes in paths or constructor arguments. Cut it down so every test states only what it expects, with exactly the same checks as before and no assertion weakened or dropped.

The file is a Robolectric suite for the settings screens. Most tests follow a small set of moves: click a row, then look at what the screen started, or what dialog it showed, or what it wrote under the user's uid. The helpers `click`, `text`, `started`, `inDialog` and `find` already cover the lowest level. Above that level the tests still spell every step out, and the same idioms come back many times.

The clearest case is `linksOpenTheirPages`. Seven times it does `click(x, R.id.something)` and then reads `started(x).getDataString()` or `started(x).getComponent().getClassName()` in an `assertEquals`. Each pair says one thing: this row opens this link, or this row opens this screen. I want a helper for each, `assertOpensLink(activity, id, link)` and `assertOpensScreen(activity, id, className)`. Each clicks through the existing `click`, so idling still happens, and then compares the next started intent. Take the rate row. Today it clicks `R.id.rate` and asserts that `started(s).getDataString()` equals `s.getString(R.string.play_store_link) + s.getPackageName()`. With the helper the expected string is built before the click rather than after, but `getString` and `getPackageName` have no side effects, so the compared values are the same. The googleFit, googleGames and others rows, and the terms and privacy rows on `SettingsOthers`, collapse the same way.

I leave the help-translating and feedback steps alone. The help-translating check peeks the intent to assert `ACTION_VIEW` before consuming it, and the feedback flow checks a toast, registers a mail handler and then reads two parts of the mail intent. Squeezing those into the helpers would either drop the action check or make the helper take options, and neither is simpler. For the same reason I leave `signOutOpensAuthentication` as it is, since it asserts the signed-out user between the click and the intent check.

The end of that test searches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` for a WebView by calling `find` directly. That is word for word the body of `inDialog`, so `inDialog(android.webkit.WebView.class)` says the same thing. The non-null assertion stays.

The second idiom is `(MaterialDialog) ShadowDialog.getLatestDialog()`, which appears in `pickItem`, in the refused-time test and in the delete-statistics test. A `latestMaterialDialog()` helper names that cast once. The refused-time test still reads the title view text and compares it to `dialog_time_failed_title`. The delete test still clicks the POSITIVE action button.

The third idiom is database paths. `TestSupport.read(uid + "/goals")` appears three times, and the unit test reads `uid + "/profile/unitSystem"` and `uid + "/profile/bonus"`. An instance method `stored(path)` returns `TestSupport.read(uid + "/" + path)`, so `stored("goals")` reads exactly `uid + "/goals"` and `stored("profile/bonus")` reads `uid + "/profile/bonus"`. It has to be an instance method rather than static because `uid` is an instance field set in `setUp`. The class comment already says the results are read from paths under the user's uid, and the helper makes that true by construction.

The fourth is the drink. `deleteStatisticsAfterConfirm` builds `new DrinkModel(0, "Tea", 300, "ml", "drink_warm", "ic_drink_cup", 0, 100)` twice, and the two must agree for the test to mean what it says. A `tea()` factory returns a fresh instance on every call, as the two constructor calls do today. That matters if `addDrink` keeps or changes the model it gets, because sharing one instance could change behaviour.

One smaller thing: in the theme test the dark-shortcuts switch is clicked with `performClick()` followed by `idle()`, which is exactly what `click(s, R.id.darkDynamicShortcuts)` does. I keep the `shortcuts` variable, since the `isChecked` assertion still needs it, and only route the click through the shared helper so every click on a Settings row goes the same way.

Edge cases are few because this is pure restructuring. No expected value changes. The intent record is still consumed once per check, because each helper calls `started` exactly once, just as the inline code did. The order of consuming intents within `linksOpenTheirPages` is unchanged, so the peek before the help-translating `started` still sees the intent that row opened. `pickItem` keeps its behaviour, and only its first line now goes through `latestMaterialDialog()`. No production code or other file depends on these private helpers, so nothing outside this class changes.

What the suite pins down afterwards is exactly what it pinned before: the rate, translate, terms and privacy links, the three screen class names, the WebView in the libraries dialog, the refused-time dialog title, the removal and recreation of the goals node, and the stored unit and bonus. Every existing assertion keeps its expected value and its actual source, so a passing run means the same thing as before.

@@ -158,6 +158,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks a row and checks that the view intent it started carries the given link. */
+    private static void assertOpensLink(Activity a, int id, String link) {
+        click(a, id);
+        assertEquals(link, started(a).getDataString());
+    }
+
+    /** Clicks a row and checks that it started the screen with the given class name. */
+    private static void assertOpensScreen(Activity a, int id, String className) {
+        click(a, id);
+        assertEquals(className, started(a).getComponent().getClassName());
+    }
+
+    /** The database snapshot at a path under the signed-in user's uid. */
+    private DataSnapshot stored(String path) {
+        return TestSupport.read(uid + "/" + path);
+    }
+
+    /** A fresh 300 ml warm tea, the drink the statistics tests log. */
+    private static DrinkModel tea() {
+        return new DrinkModel(0, "Tea", 300, "ml", "drink_warm", "ic_drink_cup", 0, 100);
+    }
+
     /** The first view of the type in the latest dialog (the stand-in dialogs are built in code). */
     private static <T extends View> T inDialog(Class<T> type) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
@@ -176,8 +198,12 @@
         return null;
     }
 
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickItem(int position) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestMaterialDialog();
         // Calls the dialog's item-selected callback directly with a blank view and the item text
         // at that position, as a tap on that row would.
         d.onItemSelected(d, new View(d.getContext()), position, d.getItems().get(position), false);
@@ -195,8 +221,8 @@
         // Item 1 is fluid ounce: the profile stores the fl-oz unit and bonus 0, read back as 0L.
         // The unit label reads as the cup constant and the row shows "Fluid ounce".
         pickItem(1);
-        assertEquals(AppConstants.getVolumeUnitFlOz(), TestSupport.read(uid + "/profile/unitSystem").getValue());
-        assertEquals(0L, TestSupport.read(uid + "/profile/bonus").getValue());
+        assertEquals(AppConstants.getVolumeUnitFlOz(), stored("profile/unitSystem").getValue());
+        assertEquals(0L, stored("profile/bonus").getValue());
         assertEquals(AppConstants.getVolumeUnitCup(), ProfileHelper.INSTANCE.getUnitLabel());
         assertEquals("Fluid ounce", text(s, R.id.unitSystemValue));
     }
@@ -211,8 +237,7 @@
         assertEquals(s.getString(R.string.pro_feature), find(inDialog(ViewGroup.class), TextView.class).getText().toString());
         assertEquals(0, AppSettings.getAppTheme());
         CompoundButton shortcuts = (CompoundButton) s.findViewById(R.id.darkDynamicShortcuts);
-        shortcuts.performClick();
-        idle();
+        click(s, R.id.darkDynamicShortcuts);
         // Without pro, the click is undone, so both the switch and the stored setting stay false.
         assertFalse(shortcuts.isChecked());
         assertFalse(AppSettings.isDynamicShortcutsTheme());
@@ -279,7 +304,7 @@
         // the start stays 0:00.
         pickTime(n, R.id.startTime, "startTime", 23, 59);
         assertEquals("0:00", AppSettings.getTimeStart());
-        assertEquals(n.getString(R.string.dialog_time_failed_title), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals(n.getString(R.string.dialog_time_failed_title), latestMaterialDialog().getTitleView().getText().toString());
         // Likewise a 00:00 end is not after the 0:00 start. With both refused, the alarm still
         // repeats at OLD_INTERVAL.
         pickTime(n, R.id.endTime, "endTime", 0, 0);
@@ -330,16 +355,16 @@
     public void deleteStatisticsAfterConfirm() {
         AppHelper.INSTANCE.saveGoal(new GoalModel(2000), null);
         idle();
-        GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.TODAY, null, new DrinkModel(0, "Tea", 300, "ml", "drink_warm", "ic_drink_cup", 0, 100), null);
+        GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.TODAY, null, tea(), null);
         idle();
         // Saving a goal and a drink creates the goals node, so its removal after confirmation
         // proves the delete ran.
-        assertTrue(TestSupport.read(uid + "/goals").exists());
+        assertTrue(stored("goals").exists());
         Settings s = start(Settings.class);
         click(s, R.id.deleteStatistics);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertFalse(TestSupport.read(uid + "/goals").exists());
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(stored("goals").exists());
 
         // Today lists nothing, and its next drink starts a new goal for today.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -353,9 +378,9 @@
         Intent add = started(host);
         // The drink is logged with whatever day type and goal key the started intent carries. The
         // asserts then require a goal dated today with a goal value.
-        GoalHelper.INSTANCE.addDrink((GoalHelper.DayType) add.getSerializableExtra("day_type"), add.getStringExtra("goal_key"), new DrinkModel(0, "Tea", 300, "ml", "drink_warm", "ic_drink_cup", 0, 100), null);
-        idle();
-        DataSnapshot goal = TestSupport.read(uid + "/goals").getChildren().iterator().next();
+        GoalHelper.INSTANCE.addDrink((GoalHelper.DayType) add.getSerializableExtra("day_type"), add.getStringExtra("goal_key"), tea(), null);
+        idle();
+        DataSnapshot goal = stored("goals").getChildren().iterator().next();
         assertEquals(DateUtils.todayDateKey(), goal.child("date").getValue());
         assertTrue(goal.child("goal").exists());
     }
@@ -374,9 +399,8 @@
     @Test
     public void linksOpenTheirPages() throws Exception {
         Settings s = start(Settings.class);
-        click(s, R.id.rate);
         // The rate link is the store link with the package name appended.
-        assertEquals(s.getString(R.string.play_store_link) + s.getPackageName(), started(s).getDataString());
+        assertOpensLink(s, R.id.rate, s.getString(R.string.play_store_link) + s.getPackageName());
         click(s, R.id.helpTranslating);
         // peek leaves the intent in place, so the next started() call returns the same intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(s).peekNextStartedActivity().getAction());
@@ -397,21 +421,16 @@
         Intent feedback = started(s);
         assertEquals("mailto:" + s.getString(R.string.feedback_mail), feedback.getDataString());
         assertEquals(s.getString(R.string.feedback_title), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        click(s, R.id.googleFit);
-        assertEquals("com.mk.water.settings.google_fit.SettingsGoogleFit", started(s).getComponent().getClassName());
-        click(s, R.id.googleGames);
-        assertEquals("com.mk.water.settings.google_games.SettingsGoogleGames", started(s).getComponent().getClassName());
-        click(s, R.id.others);
-        assertEquals(SettingsOthers.class.getName(), started(s).getComponent().getClassName());
+        assertOpensScreen(s, R.id.googleFit, "com.mk.water.settings.google_fit.SettingsGoogleFit");
+        assertOpensScreen(s, R.id.googleGames, "com.mk.water.settings.google_games.SettingsGoogleGames");
+        assertOpensScreen(s, R.id.others, SettingsOthers.class.getName());
         SettingsOthers o = start(SettingsOthers.class);
-        click(o, R.id.termsAndConditions);
-        assertEquals(o.getString(R.string.terms_conditions_link), started(o).getDataString());
-        click(o, R.id.privacyPolicy);
-        assertEquals(o.getString(R.string.privacy_policy_link), started(o).getDataString());
+        assertOpensLink(o, R.id.termsAndConditions, o.getString(R.string.terms_conditions_link));
+        assertOpensLink(o, R.id.privacyPolicy, o.getString(R.string.privacy_policy_link));
         click(o, R.id.libraries);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The libraries dialog must be showing and must contain a WebView.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class) != null);
+        assertTrue(inDialog(android.webkit.WebView.class) != null);
     }
 
     /** A second client replaces the first, and a closed screen drops its client and Fit status. */
